Adding to the start, appending a page or replacing the contents of a list adapter refreshes every row, even when one entry differs. RecyclerView never learns what changed, so it cannot animate the change and must rebind rows that are already right.

Let an adapter opt in by saying how its entries are matched, and then report only the affected rows for those three operations. Rows whose position shifts must still be rebound. Adapters that do not opt in keep the full refresh.

Also, replacing the list with the adapter's own live list currently empties it; it should keep its rows.

The three methods that grow or swap the list, `addStart`, `addList` and `replaceList`, all finish with `notifyDataSetChanged()`. That call tells RecyclerView only that anything may be different, so it has to treat every attached row as stale. The base class knows much more than it reports: `addStart` always inserts at index 0, and `addList` always appends behind the existing entries. `remove` already reports precisely, with `notifyItemRemoved` followed by a range change, so the class is inconsistent with itself.

Appending is the clearest waste. `BasicListFrag` feeds `pageDto.mListData` into `addList`, which is paged loading. If 20 rows are held and 10 arrive, the present code refreshes everything, although rows 0 to 19 hold the same items at the same positions. The exact message is an insertion of 10 rows starting at position 20.

The obvious move is to swap the notifications for everyone, but I do not want that. A full refresh forgives a caller that has already altered the exposed live list by hand; a targeted notification does not, because RecyclerView checks the reported changes against the item count and throws when they disagree. Many screens subclass this adapter, and some probably touch the list directly or draw a row according to what else is in the list. So precise reporting has to be something a subclass asks for, and an adapter that says nothing must keep receiving `notifyDataSetChanged()`.

`replaceList` settles what form the request takes. To work out which rows differ between two lists, I need to know when two objects stand for the same entry and when that entry would look the same on screen. Only the subclass knows that for its `T`. A boolean switch would still leave those two questions open, so one optional `ItemMatcher` does both jobs: returning it from `getItemMatcher()` is the opt-in, and its two methods answer the questions. The default is null, which means the full refresh.

For the comparison itself I use `DiffUtil`, which comes with the RecyclerView library the class already extends. Its index-based `Callback` suits me better than `DiffUtil.ItemCallback`, because `T` has no non-null bound here and the item callback is annotated for non-null arguments. A small private class wraps the two lists and the matcher. Writing my own comparison, or only trimming a common prefix and suffix, would handle reordering badly for no gain.

Positions are the subtle part. `onBind` receives `pos`, and a row may well hold on to it for a click listener; `StockAty1` reads `adapter.getList_2()[pos]`, for instance. This is why `remove` rebinds the rows behind the gap. Any precise notification I introduce has to respect the same rule, or a row that slid down by one would act on its neighbour's entry.

For `addStart` that means an insertion at 0 followed by a change from position 1 to the end. With `[B, C]` held and `A` added, the present code gives `[A, B, C]` and a full refresh. For an adapter with a matcher, the list is the same, but RecyclerView is told that one row was inserted at 0 and that two rows starting at 1 need binding again. With an empty adapter the second notification is skipped, since position 1 equals the item count. `remove` needs the same tail rebind, so both go through `notifyShiftedFrom`, and `remove` still sends what it sends now: with 5 rows, removing position 2 rebinds positions 2 and 3.

For `replaceList` the position rule belongs in the comparison. The callback reports contents as unchanged only if the old and new positions are equal and the matcher agrees. Take `[A, B, C, D]` replaced by `[A, C, D]`, the kind of call `SuptCropAty03` makes when it filters out one index. Today that is a full refresh. With a matcher, B is reported as removed, C and D are rebound because they moved from 2 to 1 and from 3 to 2, and A is left alone. That agrees with what `remove(1)` would report.

There is also a plain fault in `replaceList`. It clears the internal list first and reads the argument afterwards. The class exposes that same live list, so passing it back in means the argument is empty by the time it is checked: three rows go in and none remain. Comparing old with new requires both to exist at once anyway, so I copy the argument before touching anything. That repairs the self-replacement case on both paths, with or without a matcher, and the three rows stay. Null and empty input still leave the adapter empty.

The order inside `replaceList` matters too. The comparison runs against the current list before it is cleared, so the old side needs no second copy, and if a subclass's matcher throws, the list has not been altered yet. The result is dispatched only after the new contents are in place, because RecyclerView must find the new item count when it reacts.

`addList` has a similar trap with its own live list as the argument. If I used the argument's size as the inserted count after appending, a list of 3 appended to itself would claim 6 new rows instead of 3. Taking the size before and after on the internal list gives 3 starting at position 3, whichever list is passed. Null or empty input still returns before any notification.

Opting in carries conditions that deserve a comment beside the hook. The exposed list must not be altered directly, for the consistency reason above. A row should be drawn from its item and position alone, since appending does not rebind the former last row. An entry mutated in place is compared with itself and would look unchanged, so its row needs a fresh object. Inserting at the top will also probably leave the scroll anchored on the row that was first, so a screen that wants to reveal the new row may have to scroll to it.

The comparison runs on the calling thread, which is where these methods must notify from anyway. For the list sizes a paged screen or an option dialog probably holds, that is acceptable; a background comparison would make `replaceList` asynchronous, and callers that read the list straight after it would then see old contents. An adapter with very large lists can simply stay on the full refresh.

A test should register an `AdapterDataObserver` on two small subclasses, one with a matcher and one without. The plain one must report a single full change for each of the three operations. The matching one should report the insertion plus tail rebind for `addStart`, only an insertion for `addList`, and the removal with C and D rebound for the four-row example. Both should keep their rows when given their own live list, and `remove` should be checked at a middle position and at the last one.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter over one lazily created ArrayList that every accessor exposes.
  * Subclasses supply the item layout and onBind; view holders are made by inflating that layout.
  * The list-changing methods edit the list and then notify RecyclerView, so changes should go
- * through them rather than straight through the exposed list.
+ * through them rather than straight through the exposed list. addStart, addList and replaceList
+ * send a full refresh unless the subclass supplies an ItemMatcher; then they report only the
+ * affected rows.
  */
 package com.qc.support.adapter
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.qcloud.qclib.adapter.recyclerview.BaseViewHolder
 import com.qcloud.qclib.adapter.recyclerview.RecyclerViewHolder
@@ -49,6 +52,26 @@
     abstract fun onBind(ctx: Context, holder: BaseViewHolder, pos: Int)
 
     /**
+     * Supply a matcher to have addStart, addList and replaceList report only the affected rows.
+     * It is asked for on every change, so return a kept instance. The exposed list must then not
+     * be edited directly, and onBind should draw a row from its item and position alone.
+     */
+    protected open fun getItemMatcher(): ItemMatcher<T>? = null
+
+    interface ItemMatcher<T> {
+        /**
+         * Whether both objects stand for the same entry, usually by comparing ids.
+         */
+        fun isSameItem(oldItem: T, newItem: T): Boolean
+
+        /**
+         * Whether the same entry would be drawn alike. An item edited in place is compared with
+         * itself, so pass a new object when its row has to be redrawn.
+         */
+        fun isSameContent(oldItem: T, newItem: T): Boolean
+    }
+
+    /**
      * The optional block runs once on each new holder, for setup such as click listeners; the
      * parent is not attached to the inflated view.
      */
@@ -71,7 +94,12 @@
      */
     open fun addStart(mT : T) {
         mList.add(0, mT)
-        notifyDataSetChanged()
+        if (getItemMatcher() == null) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemInserted(0)
+            notifyShiftedFrom(1)
+        }
     }
 
     /**
@@ -83,8 +111,13 @@
         if (mList.isNullOrEmpty())
             return
 
+        val start = this.mList.size
         this.mList.addAll(mList)
-        notifyDataSetChanged()
+        // The count comes from the adapter's list, as the argument may be that same live list.
+        if (getItemMatcher() == null)
+            notifyDataSetChanged()
+        else
+            notifyItemRangeInserted(start, this.mList.size - start)
     }
 
     /**
@@ -92,11 +125,18 @@
      * @param mList List<T>?
      */
     open fun replaceList(mList: List<T>?) {
+        // Copied first, as the argument may be the live list that is cleared below.
         // Null or empty input still clears the list, so the adapter ends up empty.
+        val newList = mList?.toList().orEmpty()
+        val diff = getItemMatcher()?.let {
+            DiffUtil.calculateDiff(MatcherCallback(this.mList, newList, it))
+        }
         this.mList.clear()
-        if (!mList.isNullOrEmpty())
-            this.mList.addAll(mList)
-        notifyDataSetChanged()
+        this.mList.addAll(newList)
+        if (diff == null)
+            notifyDataSetChanged()
+        else
+            diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -112,6 +152,15 @@
     }
 
     /**
+     * Rebind the rows from pos to the end, because onBind gave them a position that is now wrong.
+     */
+    private fun notifyShiftedFrom(pos: Int) {
+        if (pos < itemCount) {
+            notifyItemRangeChanged(pos, itemCount - pos)
+        }
+    }
+
+    /**
      * remove an item
      * @param mPosition Int current item position
      */
@@ -119,11 +168,30 @@
         if (mPosition in 0 until itemCount) {
             mList.removeAt(mPosition)
             notifyItemRemoved(mPosition)
-            // itemCount is already one smaller here, so this is false only when the last row was
+            // itemCount is already one smaller here, so nothing is rebound when the last row was
             // removed. With 5 rows, removing position 2 rebinds positions 2 to 3.
-            if (mPosition != itemCount) {
-                notifyItemRangeChanged(mPosition, itemCount - mPosition)
-            }
+            notifyShiftedFrom(mPosition)
         }
     }
+
+    /**
+     * Compares the current list with its replacement through the subclass's matcher.
+     */
+    private class MatcherCallback<T>(
+        private val oldList: List<T>,
+        private val newList: List<T>,
+        private val matcher: ItemMatcher<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            matcher.isSameItem(oldList[oldPos], newList[newPos])
+
+        // A row that shifted counts as changed, so that onBind sees its new position.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldPos == newPos && matcher.isSameContent(oldList[oldPos], newList[newPos])
+    }
 }
